The stroke and shadow panels in TextEditFragment each have sub-tabs, and the rules for closing and opening a tab are written out view by view for each panel. A tab's label and its layout are never stated as belonging together, so adding or renaming a tab means touching separate lines that can drift apart. State those rules once for both panels, and make it clear which panel resetTextTabs and resetSizeTabs act on, since their names don't say. Both methods must stay callable as they are, and the panels must look and behave as they do today.

The stroke and shadow panels are the two that carry sub-tabs, and both follow the same two rules. A closed tab has its layout hidden and its label in defaultColor. An open tab has its layout shown and its label in selectedColor. Today those rules exist only as sequences of calls on individual binding fields: resetTextTabs has eight of them for four shadow tabs, resetSizeTabs has four for two stroke tabs, and the STROKE and SHADOW branches each have a show call followed by a setTextColor call for the colour tab.

The cause of the awkwardness is that nothing says which label goes with which layout. In resetTextTabs the four layouts come first and the four labels after them, so the link between shadowBlurText and shadowBlurLayout is only in the naming. If a fifth shadow tab appears and someone adds its layout line but forgets the label line, the code still compiles and the tab's label simply stays highlighted after the user moves on. Nothing here is wrong now, but the shape invites that half-finished state.

The method names add to it. resetTextTabs touches only shadow views, and resetSizeTabs touches only stroke views. A reader who goes by the names would look for text tabs and size tabs and find neither. I would like to rename them, but TextStyleHandler calls both on the fragment, so a rename would reach outside this class. A short KDoc on each that names the panel it really serves gives the reader the same information at no cost to callers.

So I want two small private helpers. resetTabs takes pairs of label and layout, hides each layout and sets each label to defaultColor. openTab takes one label and one layout, shows the layout and sets the label to selectedColor. The two public reset methods then become plain statements of which tabs a panel has, and the two branches say which tab the panel opens on. The pairing becomes part of the argument, so a tab cannot be passed with only half of its views.

I considered going further, with a single function that takes the whole tab list plus the tab to open and does the reset and the opening together. That would cover the two branches, but the public reset methods have to exist on their own anyway because TextStyleHandler calls them, and in both branches the show call for the outer layout sits between the reset and the opening. Keeping closing and opening separate matches how the code is already used and leaves that sequence as it is.

Another choice would be to hold the tab lists in properties of the fragment. I don't want that, because binding is reached through the fragment's view, and a stored list of views could outlive the view it came from. Building the pairs inside each reset method reads binding at the moment of the call, just as the present lines do. Creating two or four small pairs when a panel opens or a tab is switched is not a cost worth thinking about.

Take the STROKE branch when the user last left the panel on the width tab. Today resetSizeTabs hides strokeColorLayout and strokeWidthLayout and sets both labels to defaultColor, then the branch shows strokeLayout and strokeColorLayout and sets strokeColorText to selectedColor. With the helpers, the two pairs go through resetTabs, strokeLayout is shown, and openTab handles strokeColorText with strokeColorLayout. The end state is the same: colour layout visible and highlighted, width layout hidden with its label in defaultColor.

Take SHADOW with the blur tab left open. Now, all four shadow layouts are hidden, all four labels go to defaultColor, and then shadowColorLayout is shown with shadowColorText highlighted. Afterwards the four pairs produce the same four hidden layouts and four default labels, and openTab brings back the colour tab. shadowBlurText ends in defaultColor and shadowBlurLayout ends hidden in both cases, so the panel still opens on colour whatever was open before.

There is one difference in the order of calls. The present reset methods hide every layout first and recolour every label second, whereas resetTabs finishes one tab before it starts the next. All of these calls happen in one pass on the main thread, before anything is drawn, so the user cannot see an intermediate state. None of the calls reads what an earlier one wrote, so the interleaving cannot alter the result either.

The helpers need parameter types, and that is the one assumption I am making. I type the label as TextView, since setTextColor is what gets called on it, and the layout as View, since it is only hidden and shown. The gone extension and the show method probably both accept a plain View, as they are applied to many different layouts; that still has to be checked by compiling. The two types need imports from android.view and android.widget, which sit naturally beside the existing android ones.

The comments in the two branches have to move with the code. The stroke one speaks of the next lines reopening the colour tab and highlighting its label, which should now point at openTab. The shadow one describes the same pair of steps and should do likewise. Both keep the fact that matters to a reader, which is that the panel always opens on colour. The helpers stay private, because nothing outside the fragment needs them yet. TextStyleHandler probably shows and highlights a tab itself after calling a reset method, and could use openTab later, but that belongs to a separate piece of work.

A test should pin the visible outcome and not the helpers. For each of the two panels, it should make every sub-tab visible and highlighted, call bindMode for that panel, and check that only the colour layout is visible and only the colour label has selectedColor. A second check should call resetTextTabs and resetSizeTabs directly and confirm that every tab of the matching panel is hidden with its label in defaultColor, while the other panel's tabs are left alone. That last part is worth having precisely because the method names suggest something else.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import com.raldalio.zoomcamera.camerahd.R
@@ -298,13 +300,11 @@
             EditMode.STROKE -> {
                 if (context != null) {
                     hideAllPanels()
-                    // resetSizeTabs hides both stroke sub-tabs and greys their labels; the next
-                    // lines reopen the colour tab and highlight its label, so the panel always
-                    // opens on colour.
+                    // resetSizeTabs closes both stroke sub-tabs and openTab reopens the colour one,
+                    // so the panel always opens on colour.
                     resetSizeTabs()
                     show(binding.strokeLayout)
-                    show(binding.strokeColorLayout)
-                    binding.strokeColorText.setTextColor(selectedColor)
+                    openTab(binding.strokeColorText, binding.strokeColorLayout)
                     // With no stroke set (colour 0 and width 0), it posts a default red stroke of
                     // width 2. The bar is set to 20 because progress is width × 10, the same scale
                     // as the else branch, where width 1.5 gives 15.
@@ -341,12 +341,11 @@
 
                     Log.d("TAG", "bindView:EVENT_NAME_CREATE_SHADOW_TEXT_ANGLE_CHOOSE")
                     hideAllPanels()
-                    // As with stroke, resetTextTabs hides all four shadow sub-tabs and greys their
-                    // labels; only the colour tab is then reopened and highlighted.
+                    // As with stroke, resetTextTabs closes all four shadow sub-tabs and openTab
+                    // reopens only the colour one, so this panel always opens on colour too.
                     resetTextTabs()
                     show(binding.shadowLayout)
-                    show(binding.shadowColorLayout)
-                    binding.shadowColorText.setTextColor(selectedColor)
+                    openTab(binding.shadowColorText, binding.shadowColorLayout)
 
                     binding.shadowColorText.tap(TextStyleHandler(16, this))
                     binding.shadowBlurText.tap(TextStyleHandler(15, this))
@@ -440,15 +439,17 @@
         binding.spacingLayout.gone()
     }
 
+    /**
+     * Despite the name, this closes the sub-tabs of the shadow panel: colour, blur, opacity and
+     * angle.
+     */
     fun resetTextTabs() {
-        binding.shadowColorLayout.gone()
-        binding.shadowBlurLayout.gone()
-        binding.shadowOpacityLayout.gone()
-        binding.shadowAngleLayout.gone()
-        binding.shadowColorText.setTextColor(defaultColor)
-        binding.shadowBlurText.setTextColor(defaultColor)
-        binding.shadowOpacityText.setTextColor(defaultColor)
-        binding.shadowAngleText.setTextColor(defaultColor)
+        resetTabs(
+            binding.shadowColorText to binding.shadowColorLayout,
+            binding.shadowBlurText to binding.shadowBlurLayout,
+            binding.shadowOpacityText to binding.shadowOpacityLayout,
+            binding.shadowAngleText to binding.shadowAngleLayout
+        )
     }
 
     fun bindRotation() {
@@ -457,11 +458,34 @@
         binding.rotationProgressBar.setOnSeekBarChangeListener(EditSeekListener(this, 2))
     }
 
+    /**
+     * Despite the name, this closes the sub-tabs of the stroke panel: colour and width.
+     */
     fun resetSizeTabs() {
-        binding.strokeColorLayout.gone()
-        binding.strokeWidthLayout.gone()
-        binding.strokeColorText.setTextColor(defaultColor)
-        binding.strokeWidthText.setTextColor(defaultColor)
+        resetTabs(
+            binding.strokeColorText to binding.strokeColorLayout,
+            binding.strokeWidthText to binding.strokeWidthLayout
+        )
+    }
+
+    /**
+     * Closes the given sub-tabs. Each pair is a tab's label and the layout that the label opens,
+     * so the two are always reset together.
+     */
+    private fun resetTabs(vararg tabs: Pair<TextView, View>) {
+        for ((label, layout) in tabs) {
+            layout.gone()
+            label.setTextColor(defaultColor)
+        }
+    }
+
+    /**
+     * Shows one sub-tab and highlights its label. It does not close the others, so the panel's
+     * reset method has to run first.
+     */
+    private fun openTab(label: TextView, layout: View) {
+        show(layout)
+        label.setTextColor(selectedColor)
     }
 
     /**
